Every see-all grid shows the same hard-coded drawable while a thumbnail loads, when loading fails, and when an item has no preview. Screens reusing this grid for other content need their own placeholder. The current look should remain the default.

Today getView names R.drawable.kuuk_rec three times. Picasso gets it as both placeholder and error image when the item has a preview. The image view gets it directly through setImageResource when the preview is an empty string. No caller can influence that choice. The adapter is created with a fresh list and an activity. The only other calls are clear and setVideoSeeAllData, so each kind of content shown in the grid is stuck with the same artwork.

I want the drawable held in one adapter field that starts as R.drawable.kuuk_rec, plus a public setter so a screen can replace it. One field used in all three spots keeps loading, failed and empty cells consistent. A constructor argument would also work, but it would mean either a third constructor or a change to the existing ones. The existing call passes only a list and an activity. A setter leaves both constructors and that call untouched. The setter calls notifyDataSetChanged, the same way setVideoSeeAllData does. That way cells already bound pick up the new drawable instead of waiting for the next scroll.

An adapter that never calls the setter behaves exactly as before. For example, an item with an empty preview still gets kuuk_rec through setImageResource, and an item with a URL still loads with kuuk_rec as placeholder and error image. After setThumbnailPlaceholder is given some other drawable id, the empty-preview item shows that drawable. A URL item shows it while loading and again if the load fails.

The null-preview path does not change. equals still throws, and the catch still leaves the image view as it was. A caller should pass a real drawable id. Picasso probably rejects a zero resource id in placeholder, and that exception would also land in the catch. A test should check that a new adapter binds kuuk_rec for an empty preview. It should also check that after the setter, an empty preview binds the new id.

@@ -29,6 +29,7 @@
     List<DataItem> videoSeeAllList;
     private Activity activity;
     private LayoutInflater inflater;
+    private int thumbnailPlaceholder = R.drawable.kuuk_rec;
 
     public SeeAllAdapter(List<DataItem> videoSeeAllList, Activity activity, LayoutInflater inflater) {
         this.videoSeeAllList = videoSeeAllList;
@@ -47,6 +48,15 @@
      */
     public void setVideoSeeAllData(List<DataItem> videoSeeAllList){
         this.videoSeeAllList.addAll(videoSeeAllList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable shown while a thumbnail loads, when it fails, or when there is no
+     * preview; the grid is refreshed so cells already on screen pick it up.
+     */
+    public void setThumbnailPlaceholder(int placeholderRes){
+        this.thumbnailPlaceholder = placeholderRes;
         notifyDataSetChanged();
     }
 
@@ -87,15 +97,15 @@
         videoSeeAllTitle.setSelected(true);
 
         try {
-            // An empty preview shows the placeholder drawable directly; a null preview throws in
+            // An empty preview shows the configured placeholder directly; a null preview throws in
             // equals, and the catch leaves the image view untouched.
             if (!item.getContentPreview().equals("")) {
                 Picasso.with(activity).load(item.getContentPreview())
-                        .placeholder(R.drawable.kuuk_rec)
-                        .error(R.drawable.kuuk_rec)
+                        .placeholder(thumbnailPlaceholder)
+                        .error(thumbnailPlaceholder)
                         .into(videoSeeAllThumnail);
             } else {
-                videoSeeAllThumnail.setImageResource(R.drawable.kuuk_rec);
+                videoSeeAllThumnail.setImageResource(thumbnailPlaceholder);
             }
         } catch (Exception e) {
             e.printStackTrace();
